The response's fluent methods can only append config data groups. There is no way to discard what a response already holds and put a new set of groups in its place while keeping the call chain going. Today a caller has to break the chain and call the setter, and the setter adopts the caller's list by reference. Any later change to that list shows up in the response, and the reverse is also true. I want a fluent way to replace all groups in one call, in order, that works from either an array or a collection and leaves the caller's list untouched.

The response holds its groups in `configDatas`, which starts as an empty `ArrayList`. Two `withConfigDatas` overloads exist, one taking varargs and one taking a `Collection`. Both go through `getConfigDatas()` and add to whatever list is already there. `setConfigDatas` is the only way to replace the list. It stores a non-null argument by reference and turns null into a new empty list. The constructor also keeps a passed list by reference.

This gives two problems when a caller wants to reset a response, for example a template response reused with a different set of groups. First, the fluent style stops: `setConfigDatas` returns void, so `withStatus(...)` cannot be chained after it. Second, the list is shared. After `setConfigDatas(list)`, the response and the caller both hold the same `ArrayList`, so an append through `withConfigDatas` grows the caller's list too. The same happens after the two-argument constructor. Clearing through `getConfigDatas().clear()` is worse, because it empties the caller's list as well.

I want a pair of replacing methods next to the appending ones, named `withOnlyConfigDatas`. They take a varargs array and a `Collection`, matching the existing overloads. Each one first points `configDatas` at a fresh `ArrayList` and then hands the values to the matching `withConfigDatas` overload, which does the appending and returns `this`. Reusing the appenders means the null rules stay the same and need no restating: a null array or collection adds nothing, and null elements inside the array are kept. The replacing methods only differ in starting from an empty list of their own.

I prefer a fresh list over clearing the current one. The current list may belong to the caller through the constructor or the setter, and clearing it would change data the caller still holds. A fresh list also handles the self-reference case. If someone passes the response's own list, as in `withOnlyConfigDatas(r.getConfigDatas())`, the field moves to the new list first. The `addAll` then still reads the old list, which keeps its entries, so the result is a copy of the old contents. Clearing first and then calling `addAll` on the same list would leave the response empty. I also rule out changing `setConfigDatas` or the constructor to copy. Callers may rely on the by-reference behaviour, and the comments in the file describe it as intended.

Here is an example. A response holds [a, b]. `withConfigDatas(c)` gives [a, b, c], and that stays as it is. `withOnlyConfigDatas(c)` gives [c]. A second example: a response is built with the caller's list L, which holds [a, b]. Calling `withOnlyConfigDatas(c, d)` gives the response [c, d] and leaves L as [a, b]. Any later `withConfigDatas` on the response no longer touches L. With a null array, `withOnlyConfigDatas((ConfigDataGroup[]) null)` leaves the response empty rather than unchanged. That is the natural meaning of "replace with nothing", and I document it. A bare `withOnlyConfigDatas(null)` is ambiguous between the two overloads and will not compile, which is already true of `withConfigDatas(null)`.

Nothing else in the class has to change in behaviour. No field is added, so the JAXB mapping of the repeated configData elements, and the reflection-based equals, hashCode and toString, stay as they are. The no-argument constructor used by the object factory is untouched. Some comments need updating. The class header comment says the with methods append rather than replace, which will no longer be true of all of them, so I reword it to name both families. I add a pointer from the appending varargs method to the replacing one. I add a note on the setter explaining how it differs from the new methods, since the setter adopts the caller's list and the new methods do not.

A test should check the following. Replacing on a response holding [a, b] with c gives exactly [c]. Replacing after the two-argument constructor leaves the caller's list with its original contents and size. A later append after the replacement does not reach that list. Replacing with the response's own list keeps the same entries in the same order. A null array or collection leaves an empty, non-null list. Null elements in the array are preserved, just as with `withConfigDatas`. The returned object should be the same instance, so that chaining into `withStatus` works.

The new methods are short enough to stay inline with the existing ones, which keeps the file's layout of a comment above each withConfigDatas method.

@@ -2,8 +2,9 @@
  * JAXB-bound response message that returns a list of ConfigDataGroup entries alongside the status
  * it inherits from Response. The code keeps the list from being null: it starts empty, the
  * constructor keeps that default on a null argument, the setter swaps null for a new list, and the
- * getter recreates it if it is found null. The with methods append to that list rather than
- * replacing it. toString, equals and hashCode use Commons Lang reflection.
+ * getter recreates it if it is found null. The withConfigDatas methods append to that list, while
+ * the withOnlyConfigDatas methods replace its contents with a fresh copy. toString, equals and
+ * hashCode use Commons Lang reflection.
  */
 package au.com.dalsavan.payments.services.onussubmission;
 
@@ -81,7 +82,8 @@
     }
 
     // Appends each group in order. For example, withConfigDatas(a, b) on an empty response gives
-    // [a, b]; a null array is skipped, but null elements inside it are added.
+    // [a, b]; a null array is skipped, but null elements inside it are added. Use
+    // withOnlyConfigDatas to drop the existing entries first.
     public GetConfigDataResponse withConfigDatas(ConfigDataGroup... values) {
         if (values != null) {
             for (ConfigDataGroup value: values) {
@@ -100,13 +102,30 @@
         return this;
     }
 
+    // Replaces any existing entries with the given groups, in order. For example, on a response
+    // holding [a, b], withOnlyConfigDatas(c) gives [c]. The groups go into a new list, so a list
+    // handed in earlier through the constructor or setConfigDatas is left untouched. A null array
+    // leaves the response with no entries; null elements inside it are kept, as in withConfigDatas.
+    public GetConfigDataResponse withOnlyConfigDatas(ConfigDataGroup... values) {
+        this.configDatas = new ArrayList<ConfigDataGroup>();
+        return withConfigDatas(values);
+    }
+
+    // Collection form of the replacing method above; a null collection leaves the response with no
+    // entries. Passing this response's own list is safe and keeps its entries in order.
+    public GetConfigDataResponse withOnlyConfigDatas(Collection<ConfigDataGroup> values) {
+        this.configDatas = new ArrayList<ConfigDataGroup>();
+        return withConfigDatas(values);
+    }
+
     public GetConfigDataResponse withStatus(ResponseStatus value) {
         setStatus(value);
         return this;
     }
 
     // Replaces the list, storing a non-null argument by reference; null becomes a fresh empty
-    // list, so the getter never returns null.
+    // list, so the getter never returns null. To replace the entries fluently without sharing the
+    // caller's list, use withOnlyConfigDatas instead.
     public void setConfigDatas(List<ConfigDataGroup> configDatas) {
         if (configDatas == null) {
             this.configDatas = new ArrayList<ConfigDataGroup>();
